The favourite screen's tests cover paging with only one case: 30 favourites, which means one full page of 25 and a short second page. Nothing checks a store that holds exactly one page, a store that needs several loads, or deleting a row that only a later page brought in. An off-by-one in the last-page detection, a page fetched twice, or a delete that disturbs paging would all pass today. The suite should pin down these paging boundaries and the delete-after-paging case, always checking the newest-first order and what remains in the store.

Today store writes the requested number of favourites, each one minute older than the one before. It then builds a fresh screen and idles. dragToEnd sends one long touch drag to the RecyclerView and idles again, so any page load that the drag starts has finished before the test reads anything. The only paging test stores 30. It expects the first 25 to show, and it expects a drag plus a second drag to reach exactly 30, in the order Poem 0 through Poem 29. That single number exercises one path: a full first page followed by a short second page, which is where the screen presumably decides it has reached the last item.

This leaves several paging behaviours with no test. If the store holds exactly 25, the first page is full, so a size-based "last page" check cannot tell from the first result that the list has ended. The next load has to come back empty and add nothing. With 30, the second page is already short, so the empty-page case never runs. If the store holds more than two pages, the screen must append a second full page and then a shorter third one, in order, one page per drag. With 30 there is only one follow-up load, so a bug that restarts the query from the beginning, or that repeats the previous page's cursor, would show up only as a wrong count. Such a bug might even pass, depending on the numbers. Finally, deleting a row is tested only on a two-item store that never paged. A delete after paging touches the adapter's list and the store while a cursor from the previous load is probably still held.

I start with the assertion that all of these cases share. The existing test ends, just before its dialog check, with a count check and a loop that compares each row's poetry with "Poem " + i. The same check is needed for 25, 29, 50 and 60 rows, so I move it into a helper, assertShowsNewest(count). The helper checks that the adapter's item count equals count, that screen.list has the same size, and that entry i reads "Poem i" for every i below count. The size check on screen.list is new, and it only adds strictness: it catches an adapter count that has drifted from the list it draws. The existing test then calls assertShowsNewest(30) where it had the count and the loop. Every check it made before still runs, plus the size check.

The first new case stores exactly 25. Before any drag the helper must see 25 rows. After two drags it must still see 25 rows in the same order, and the latest dialog must not be showing. Under the present code this case never runs, so the behaviour is unknown. With the new case, a screen that re-fetched from the start on an empty follow-up page would show 50 rows, Poem 0 to Poem 24 twice. The helper would fail at index 25 or on the count. A screen that left its progress dialog open after an empty load would fail the dialog check.

The second new case stores 60. That gives a first page of 25, then Poem 25 through Poem 49, then Poem 50 through Poem 59. I assert 25 rows at first, 50 after one drag, 60 after another, and still 60 after a third. The existing test's comment says a second drag at the end must not load again, which suggests each drag triggers at most one load. That is why the intermediate 50 is a fair expectation. The timestamps stay positive at 60: entry 59 is 1,000,000,000 minus 3,540,000 ms. The newest-first order stays strict, because every index maps to a distinct, falling timestamp. Because the helper checks every index, a third page that started again after Poem 24 instead of Poem 49 would be caught as "Poem 25" appearing at index 50.

The third new case stores 30 and drags once, so all 30 rows are loaded and the end of the list is laid out. It then deletes row 29, which is Poem 29, the oldest, and one that only the second page brought in. After idling, the helper must see 29 rows, Poem 0 through Poem 28. The Favourite collection must hold 29 documents, and none of them may be Poem 29. This also checks that the screen deletes the document under its doc_id and not some other row's document. One more drag afterwards must leave 29 rows. If the deletion disturbed the paging state and the end of the list fetched again, the count would rise.

To check the store, I read each document through Screens.documents with toObject(Note.class), the same way the existing delete check reads it. I call Screens.documents inside the loop rather than keeping its result in a local variable, because the only use of it in this file is the chained get(...) and size() calls. This way I assume nothing about its declared return type. The cost is a few extra reads of an in-memory store in a test, which does not matter.

I also sharpen the existing row-action test. After deleting row 0, it checks the adapter count and the stored document, but not which row the screen still shows. A delete that removed the wrong list entry, but still the right document, would leave Poem 0 on screen and pass. I add a check that screen.list.get(0) reads "Poem 1". With the present lines, the test accepts either Poem 0 or Poem 1 in that position. With the new check, only Poem 1 passes.

The empty case gets two small additions. It already checks that the adapter count is 0 and that no dialog is left showing. I add checks that screen.list is empty and that the Favourite collection holds no documents. The second guards the @Before step: if Screens.clear ever left documents from another test, the zero case would no longer be testing zero. I leave out a drag on the empty list. A RecyclerView with no children probably cannot scroll, so the drag would likely fire no scroll callback and prove nothing. I would also be guessing at how the screen handles it.

I considered making store accept the page size and computing the expected counts, but 25 appears as a literal in the existing assertions and comment. Literal numbers in each test read more plainly and match the file's style. I also considered a parameterised runner for the page counts. Robolectric's runner is already in use, however, and three separate named tests say more about each boundary than a table of numbers would.

The class comment at the top lists what the file exercises: paging, row actions and the empty case. I extend it to name the exact-page boundary, the several-page load and the delete after paging, so that the comment stays true. No name that other code could rely on changes. The screen field, store, dragToEnd and the test method names stay as they are. The new tests use only Screens.clear, Screens.idle, Screens.row and Screens.documents, the screen's recyclerView, productAdapter and list, and R.id.btndelete, all already called in this file in the same way. The new assertions use assertEquals and assertFalse, which are already imported, so no import changes.

Taken together, the suite then pins down three facts about paging. The first page is exactly the newest 25. Each further drag at the end appends the next 25 or fewer, in order, until the store is exhausted, and nothing is added after that. A delete removes exactly one row and one document without making the end of the list load again.

@@ -1,6 +1,7 @@
 /*
- * Exercises the favourite screen against the signed-in user's Favourite collection: paging, row
- * actions and the empty case. Before each test the collection is emptied, then store writes the
+ * Exercises the favourite screen against the signed-in user's Favourite collection: paging (a short
+ * last page, exactly one full page and several pages), row actions, deleting a row that a later page
+ * brought in, and the empty case. Before each test the collection is emptied, then store writes the
  * given number of favourites with falling timestamps and opens a fresh screen over them.
  */
 package com.app.urdustatus;
@@ -76,6 +77,15 @@
         Screens.idle();
     }
 
+    /** The screen must show exactly count favourites, Poem 0 through Poem count - 1, newest first. */
+    private void assertShowsNewest(int count) {
+        assertEquals(count, screen.productAdapter.getItemCount());
+        assertEquals(count, screen.list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Poem " + i, screen.list.get(i).getPoetry());
+        }
+    }
+
     @Test
     public void showsTheNewest25AndLoadsTheRestOnceAtTheEnd() {
         store(30);
@@ -87,10 +97,7 @@
         // A second drag at the end must not load again; a repeated page would push the count past
         // 30.
         dragToEnd();
-        assertEquals(30, screen.productAdapter.getItemCount());
-        for (int i = 0; i < 30; i++) {
-            assertEquals("Poem " + i, screen.list.get(i).getPoetry());
-        }
+        assertShowsNewest(30);
         // The most recent dialog must be dismissed once loading has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,6 +125,7 @@
         Screens.row(screen.recyclerView, 0, R.id.btndelete).performClick();
         Screens.idle();
         assertEquals(1, screen.productAdapter.getItemCount());
+        assertEquals("Poem 1", screen.list.get(0).getPoetry());
         assertEquals("Poem 1", Screens.documents(Screens.FAVOURITES).get(0).toObject(Note.class).getPoetry());
         assertEquals(1, Screens.documents(Screens.FAVOURITES).size());
     }
@@ -127,6 +135,53 @@
         // Zero favourites still opens the screen, with an empty adapter rather than a null one.
         store(0);
         assertEquals(0, screen.productAdapter.getItemCount());
+        assertEquals(0, screen.list.size());
+        // Guards the emptying in @Before: nothing from another test may be left in the store.
+        assertEquals(0, Screens.documents(Screens.FAVOURITES).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void exactlyOnePageShowsAllAndLoadsNothingMoreAtTheEnd() {
+        // 25 is one full page, so only an empty follow-up load can tell that the list has ended.
+        store(25);
+        assertShowsNewest(25);
+        dragToEnd();
+        dragToEnd();
+        // A load that started again from the newest would repeat Poem 0 at index 25.
+        assertShowsNewest(25);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalPagesLoadOnePageAtEachEndInOrder() {
+        // 60 favourites are two full pages of 25 and a last page of 10.
+        store(60);
+        assertShowsNewest(25);
+        dragToEnd();
+        assertShowsNewest(50);
+        dragToEnd();
+        assertShowsNewest(60);
+        // Past the last page nothing more may arrive.
+        dragToEnd();
+        assertShowsNewest(60);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingARowFromTheSecondPageLeavesTheOthers() {
+        store(30);
+        dragToEnd();
+        // Row 29 is the oldest favourite, Poem 29, which only the second page brought in.
+        Screens.row(screen.recyclerView, 29, R.id.btndelete).performClick();
+        Screens.idle();
+        assertShowsNewest(29);
+        assertEquals(29, Screens.documents(Screens.FAVOURITES).size());
+        for (int i = 0; i < 29; i++) {
+            assertFalse("Poem 29".equals(Screens.documents(Screens.FAVOURITES).get(i).toObject(Note.class).getPoetry()));
+        }
+        // The deletion must not make the end of the list fetch any favourite again.
+        dragToEnd();
+        assertShowsNewest(29);
+    }
 }
